A stroke knows its cap, join, miter limit and dash pattern, but it cannot say how far its paint extends from the path. Anyone who needs the painted bounds is left to guess, and the obvious guess of half the width cuts off sharp miter tips and the corners of square caps. Given a drawn width, and whether the path is closed, a stroke should report a distance that always covers its paint without being needlessly large. The Paint caps and joins it draws with today must stay the same.

The stroke holds everything that decides its outline except the width at a given moment, which is an AnimatableValue. What it offers for drawing is a conversion: toPaintCap turns the stored cap into a Paint.Cap, and toPaintJoin does the same for the join. Nothing here turns those settings into a distance, so the knowledge of how far a cap or a join sticks out has no home.

The common shortcut is to grow the path's bounds by half the stroke width. That is right along a straight or curved run of the path, and it is right for butt and round caps and for round and bevel joins. It is wrong in two cases this class can describe: a miter join, whose tip runs past the vertex, and a square cap, whose corners lie further from the end point than its sides.

The geometry is simple enough to state as a multiple of half the width. A miter tip lies at half the width times the miter ratio, and a join whose ratio exceeds the limit is drawn as a bevel, so the limit itself is the largest multiple. A square cap extends half the width forward and half the width sideways, which puts its corner at the square root of two. Everything else is one.

A limit below one needs care. The miter ratio is never less than one, so such a limit turns every miter into a bevel, and a bevel still reaches half the width at its corners. Multiplying by the raw limit would give a distance smaller than the stroke's own side, and a limit of 0 would give no distance at all. The miter factor therefore has to be the larger of one and the limit.

The cap has a trap of its own. LineCap has no square constant; the default branch of toPaintCap sends UNKNOWN to Paint.Cap.SQUARE. A reach computed elsewhere with a switch on the constant could easily treat UNKNOWN as harmless and return one. The reach has to follow what is drawn, not what the name suggests, so I want the Paint value and the factor to sit side by side on the constant.

That leads me to let each constant carry its values rather than adding a second switch next to each existing one. The two switches would have to agree for ever, and the present ones already show how that goes wrong: toPaintJoin ends in a default that returns null, and its comment admits that a constant added without a case would get it. With constructor arguments, a new constant cannot compile without stating its Paint value, and a new cap must state its reach too.

The conversions keep their results. BUTT still gives Paint.Cap.BUTT, ROUND gives Paint.Cap.ROUND and UNKNOWN gives Paint.Cap.SQUARE. MITER, ROUND and BEVEL map to the Paint.Join of the same name. The constants keep their names and their order, so anything that relies on an ordinal or on a lookup by name sees no difference. The null branch goes away, but no current constant could take it.

Caps do not always matter. A closed contour that is drawn whole has no ends, so a square cap adds nothing to it, and counting it would inflate the bounds. Once a dash pattern cuts the contour into pieces, every piece has two ends and the cap is back. So the caller has to say whether the path is closed, while the stroke can tell from its own dashPattern whether dashes are in play. I count the cap when the path is open or the pattern is not empty.

The joins stay in the calculation whatever the path looks like. An open path with a single segment has no corner, so a miter stroke is over-covered there, but the stroke does not see the path and cannot know that. Erring on the large side is the safe direction for bounds. A caller that trims a closed contour should describe it as open, since trimming creates ends, and the documentation on the method ought to say so.

I take the width as a plain float instead of reading the stored one. The stored width is an AnimatableValue, so it has no single number to offer here, and the drawing side probably scales it by a matrix before it reaches the Paint. Passing the drawn width also means the answer comes back in the same units. A width of 0 gives 0, although Android draws such a stroke as a hairline, so a caller that allows hairlines has to add its own pixel.

Take a width of 10 with a MITER join, a limit of 4, a BUTT cap and a closed, undashed path. Today the class offers only Paint.Join.MITER and the number 4, and half the width suggests 5. A corner of 30 degrees has a ratio of about 3.86, which puts its tip about 19.3 from the vertex, well outside that. The new answer is 5 times 4, which is 20, and it covers the tip.

Now take the same width with a BEVEL join and the UNKNOWN cap. On an open path the result is about 7.07, the corner of the square that toPaintCap asks for. On a closed path without dashes it is 5, because no cap is drawn. Add one entry to the dash pattern and the closed path goes back to about 7.07. Tests should pin these three, the 20 above, a miter limit of 0 giving 5, and the six Paint conversions.

I compute the distance on each call and not in the constructor. The dash pattern is kept by reference, and its comment promises that later changes are visible, so a stored flag could go stale; the comment should mention that the reach follows the list as well. Computing late also leaves construction as permissive as it is now, because the constructor goes on storing its arguments without calling anything on them.

Existing callers are unaffected: the constructor's signature, the getters and the conversions they can use all remain. Whether the bounds code in ShapeContent or its base pads by half the width today still has to be checked, and switching it over is a separate step. It can only happen once the stroke has an answer to give, which is why this class comes first. No new import is needed, as Paint is already used here and the rest is Math.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable description of a shape's stroke: color, opacity, width, dash pattern and
  * offset, cap, join, miter limit and a hidden flag. create turns it into a ShapeContent for a
- * given drawable and layer. The nested enums convert the stored cap and join into
- * android.graphics.Paint values for drawing.
+ * given drawable and layer. getReach tells how far the painted stroke can extend from its path.
+ * The nested enums pair the stored cap and join with the android.graphics.Paint values used for
+ * drawing and with their part in that reach.
  */
 package unnamed;
 
@@ -23,48 +24,51 @@
     public final AnimatableValue width;
 
     public enum LineCap {
-        BUTT,
-        ROUND,
-        UNKNOWN;
+        BUTT(Paint.Cap.BUTT, 1f),
+        ROUND(Paint.Cap.ROUND, 1f),
+        // Drawn as a square cap, so it reaches as far as the corner of that square.
+        UNKNOWN(Paint.Cap.SQUARE, (float) Math.sqrt(2));
+
+        private final Paint.Cap paintCap;
+        // Greatest distance from the end of the path, as a multiple of half the stroke width.
+        private final float reach;
+
+        LineCap(Paint.Cap paintCap, float reach) {
+            this.paintCap = paintCap;
+            this.reach = reach;
+        }
 
         public Paint.Cap toPaintCap() {
-            switch (this) {
-                case BUTT:
-                    return Paint.Cap.BUTT;
-                case ROUND:
-                    return Paint.Cap.ROUND;
-                // Every value other than BUTT and ROUND, which today means only UNKNOWN, maps to
-                // SQUARE.
-                default:
-                    return Paint.Cap.SQUARE;
-            }
+            return this.paintCap;
         }
     }
 
     public enum LineJoin {
-        MITER,
-        ROUND,
-        BEVEL;
+        MITER(Paint.Join.MITER),
+        ROUND(Paint.Join.ROUND),
+        BEVEL(Paint.Join.BEVEL);
+
+        private final Paint.Join paintJoin;
+
+        LineJoin(Paint.Join paintJoin) {
+            this.paintJoin = paintJoin;
+        }
 
         public Paint.Join toPaintJoin() {
-            switch (this) {
-                case BEVEL:
-                    return Paint.Join.BEVEL;
-                case MITER:
-                    return Paint.Join.MITER;
-                case ROUND:
-                    return Paint.Join.ROUND;
-                // All three constants have a case, so no current value returns null. A constant
-                // added without a case would get null.
-                default:
-                    return null;
-            }
+            return this.paintJoin;
+        }
+
+        // Greatest distance from a corner of the path, as a multiple of half the stroke width. A
+        // miter longer than the limit is drawn as a bevel, which still reaches half the width.
+        private float reachFor(float miterLimit) {
+            return this == MITER ? Math.max(1f, miterLimit) : 1f;
         }
     }
 
     /**
      * Each argument is stored as passed. The dash pattern list is kept by reference, so
-     * getDashPattern returns that same list, and changes made to it later are visible here.
+     * getDashPattern returns that same list, and changes made to it later are visible here, in
+     * getReach as well.
      */
     public ShapeStroke(String name, AnimatableValue dashOffset, List<AnimatableValue> dashPattern, ColorProperty color, AlphaProperty opacity, AnimatableValue width, LineCap cap, LineJoin join, float miterLimit, boolean hidden) {
         this.name = name;
@@ -99,6 +103,10 @@
         return this.dashPattern;
     }
 
+    private boolean isDashed() {
+        return !this.dashPattern.isEmpty();
+    }
+
     public AnimatableValue getDashOffset() {
         return this.dashOffset;
     }
@@ -120,6 +128,23 @@
     }
 
     /**
+     * Returns a distance from the path that covers all paint of this stroke when it is drawn
+     * strokeWidth wide, in the same units as strokeWidth. A width of 0 gives 0, so a caller that
+     * draws hairlines has to allow for their pixel itself.
+     *
+     * Pass true for closed only if every contour is closed and drawn whole; a trimmed contour has
+     * ends and counts as open. Caps matter only where there are ends, which a closed contour has
+     * only when it is dashed.
+     */
+    public float getReach(float strokeWidth, boolean closed) {
+        float factor = this.join.reachFor(this.miterLimit);
+        if (!closed || isDashed()) {
+            factor = Math.max(factor, this.cap.reach);
+        }
+        return strokeWidth / 2f * factor;
+    }
+
+    /**
      * Each call builds a new ShapeContent that reads its stroke settings from this object.
      */
     @Override
